When the index is read through iterate or iterateLimited, the query's statement is opened first and only then handed to the iterator that the caller later closes. If anything fails in between, the statement is never closed and stays open on the session's connection. Examples are a bad argument while the parameters are bound, or the query itself failing when the iterator starts it. Those statements build up for as long as the session lives. A failed open should leave nothing behind. The caller should still get the original exception, with any failure of the cleanup attached to it rather than replacing it.

The two reading paths of this store differ in who owns the statement. find, insertAll, clearTable and deleteByRecordId each prepare their statement inside a try-with-resources. Whatever happens in those methods, the statement is closed before they return or throw. iterateLimited, which iterate also goes through with a limit of -1, cannot do that. The statement has to outlive the method, because the returned RecordIteratorRows reads from it and closes it in Rows.close. So it is assigned to a plain local, bound with three setters, and passed to the RecordIteratorRows constructor, which per the existing comment runs the query at once.

The handover only happens if every step before it succeeds. Between prepare returning and the constructor returning there are four calls that can throw. st.setString, st.setLong with recordId.getValue(), and st.setInt can each fail. The constructor runs executeQuery, and it can fail too. If any of them throws, the exception leaves iterateLimited while st is still open. At that point nothing refers to the statement except the connection that created it. The caller never receives an iterator, so it has nothing to close, and the statement stays open until the connection itself goes away. The session supplies the connection and probably keeps it for many operations, so each failed open leaves one more open statement behind.

Take a concrete case. iterateLimited("c1", null, 5) prepares the SELECT on table "c1" and binds the kind. Then recordId.getValue() throws a NullPointerException. The statement prepared a moment earlier is lost. Or take iterate("c1", new RecordId(7)), where the query fails inside the constructor with an SQLException from the driver. The SQLException reaches the caller and the statement stays open. After the fix, both calls throw exactly what they throw today, the NullPointerException and the SQLException, but the statement is closed before the exception leaves the method.

The fix belongs around the handover itself. I wrap the binding and the construction in a try block. On success it returns the iterator exactly as now, so ownership passes as before and the caller's duty to close the iterator does not change. On failure, the catch closes st and rethrows the same exception object. I catch SQLException, RuntimeException and Error in one multi-catch. The method only declares SQLException, and Java's precise rethrow lets the caught variable be thrown again without widening the throws clause. Callers such as SecureStore, which call find, iterate and iterateLimited with the same arguments as today, see no change in signature or in which exceptions arrive.

I considered letting RecordIteratorRows, or Rows beneath it, close the statement when its own constructor fails. That would only cover the query step, not the three setters, which run before the constructor is entered. Rows is also a shared base that other stores probably use, so changing how it behaves on failure reaches well beyond the index. Keeping the cleanup in iterateLimited covers every step between prepare and the return, and it stays local to this class.

A second option is to make the try a try-with-resources and somehow disarm it on success. Java has no way to cancel the automatic close of a resource, so that would need a flag plus a wrapper, which is more machinery than a catch that closes and rethrows. The catch form also makes it obvious that the close happens only on the failure path.

Closing can fail as well. If st.close() threw out of the catch block, its exception would replace the one that explains why the open failed, and the caller would be told about the cleanup instead of the cause. So the close goes into a small private static helper next to prepare. It calls st.close() and, if that throws an SQLException or a RuntimeException, attaches it to the original failure with addSuppressed. The original exception stays the primary one and the close failure is still recorded. Self-suppression would happen only if the close failure were the very exception being rethrown, and the helper does not check for that.

Double closing needs a thought. Rows might already close the statement itself when its constructor fails partway. I do not know that it does, and probably it does not. If it does, calling close a second time is harmless: the JDBC contract says closing an already closed Statement has no effect. So the helper is safe whichever way Rows behaves.

The order of the ordinary work inside iterateLimited does not change. The same SQL is prepared through prepare, so DocumentStore.ensureTable still runs on the session's connection first. The same three parameters are bound in the same order, the negative-limit comment keeps its place next to setInt, and the iterator is built from the same statement. What the iterator yields, the ordering by record_id and then rowid, and the meaning of a zero or negative limit all stay as they are. iterate needs no change of its own, because it only delegates with -1.

Some comments become incomplete and need mending. The header describes iterate and iterateLimited as handing an open statement to an iterator that the caller walks and then closes. That is still true on success, but it should also say that a failed open closes the statement before the exception reaches the caller. The comment inside iterateLimited says flatly that the statement is not closed there. After the change that holds only on success, so I reword it to say that ownership passes on success and that the method closes the statement itself if binding or the query fails first. The javadoc of iterateLimited gets the same promise in one line. The constructor comment of RecordIteratorRows should say that if it throws, the iterator never reaches anyone, which is why iterateLimited does the closing.

Edge cases: a failure inside prepare itself, either in ensureTable or in prepareStatement, happens before any statement exists. It propagates exactly as now, with nothing to close. An Error such as an OutOfMemoryError during construction is caught only so the statement can be closed, and is then rethrown unchanged. The null recordId case shows that even argument problems, which surface as unchecked exceptions, no longer cost an open statement.

A test should open the iterator on a connection wrapped or mocked so that one of the setters throws, or so that executeQuery throws. It should assert three things: the same exception reaches the caller, the prepared statement's isClosed reports true afterwards, and a second call on the same session still works. A second case should make close itself throw and check that the close failure shows up among the suppressed exceptions of the original. A third case should confirm that the ordinary path still returns a working iterator whose statement stays open until the iterator is closed.

@@ -4,7 +4,9 @@
  * SQL after calling DocumentStore.ensureTable on the session's connection. Entries go in through
  * insertAll. They come back through find, which matches one encrypted value of one operation, or
  * through iterate and iterateLimited, which hand an open statement to an iterator that the caller
- * walks and then closes. The columns map one to one onto EncodedEntry, decoded by read.
+ * walks and then closes; if binding or running the query fails before the iterator exists, the
+ * statement is closed again before the exception reaches the caller. The columns map one to one
+ * onto EncodedEntry, decoded by read.
  */
 package t3.core.store.dao;
 
@@ -69,20 +71,30 @@
         return iterateLimited(id, recordId, -1);
     }
 
-    /** Open at most limit entries (all when negative) of the operations from recordId on, in order. */
+    /**
+     * Open at most limit entries (all when negative) of the operations from recordId on, in order.
+     * If the open fails, the statement is closed before the exception is thrown on.
+     */
     public RecordIterator iterateLimited(final String id, final RecordId recordId, final int limit)
             throws SQLException {
-        // The statement is not closed here: ownership passes to the iterator, which runs the query
-        // at once and closes the statement in Rows.close, so the caller must close the iterator.
+        // On success the statement is not closed here: ownership passes to the iterator, which runs
+        // the query at once and closes the statement in Rows.close, so the caller must close the
+        // iterator. Until the iterator exists nobody else holds the statement, so a failure while
+        // binding or while the iterator runs the query closes it here before the exception leaves.
         // Ordering by rowid after record_id keeps several entries of one operation in insertion
         // order.
         final PreparedStatement st = prepare(id, "SELECT " + COLUMNS
                 + " FROM \"%s\" WHERE kind = ? AND record_id >= ? ORDER BY record_id, rowid LIMIT ?");
-        st.setString(1, KIND);
-        st.setLong(2, recordId.getValue());
-        // Any negative limit means all rows to SQLite; zero yields an empty iterator.
-        st.setInt(3, limit);
-        return new RecordIteratorRows(st);
+        try {
+            st.setString(1, KIND);
+            st.setLong(2, recordId.getValue());
+            // Any negative limit means all rows to SQLite; zero yields an empty iterator.
+            st.setInt(3, limit);
+            return new RecordIteratorRows(st);
+        } catch (SQLException | RuntimeException | Error e) {
+            closeAfterFailure(st, e);
+            throw e;
+        }
     }
 
     /** Insert the entries; gives the number inserted. */
@@ -141,6 +153,20 @@
     }
 
     /**
+     * Closes a statement whose opening failed, before the failure is rethrown. A failure of the
+     * close itself is attached to the original as suppressed, so the first cause stays the one
+     * reported. Closing a statement that is already closed has no effect, so this is safe even if
+     * the statement was closed during the failed open.
+     */
+    private static void closeAfterFailure(final PreparedStatement st, final Throwable failure) {
+        try {
+            st.close();
+        } catch (SQLException | RuntimeException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
+
+    /**
      * Positions follow COLUMNS: the name and type bytes become the encrypted value and type, data
      * becomes the encrypted keys, and ts is parsed back into a LocalDateTime.
      */
@@ -153,7 +179,8 @@
     private static final class RecordIteratorRows extends Rows<EncodedEntry> implements RecordIterator {
         /**
          * Binds the generic row reader to read, so each step of the iteration yields one
-         * EncodedEntry.
+         * EncodedEntry. If this constructor throws, the iterator never reaches the caller, so
+         * iterateLimited closes the statement itself.
          */
         RecordIteratorRows(final PreparedStatement st) throws SQLException {
             super(st, IndexStore::read);
